The share sheet can only be opened from an activity. Its WhatsApp and "more" actions already know how to start from a fragment, but nothing ever supplies one, so that path is dead. Screens built as fragments need to open the sheet on their own behalf, so the share is launched from the fragment. Activity callers must keep working exactly as now.

Today the only real constructor takes an Activity, the title, the Facebook link and the listener. It keeps the activity in mActivity and builds mUrl from the share_wish_title string plus the link. The WhatsApp and "more" click handlers both check mFragment first and hand ShareUtils the fragment if it is set, and the activity otherwise. But mFragment is never assigned anywhere in the class, so that first branch can never run. ShareUtils probably has fragment overloads so that whatever it starts is launched from, and reports back to, the fragment. A fragment screen cannot reach that today. It has to pass its activity, and then the share runs on the activity's behalf.

I want a second constructor that takes a Fragment in place of the Activity. It should delegate to the existing constructor with fragment.getActivity(), so the share text is still built from the same resources in one place, and then store the fragment in mFragment. I prefer this to a public setter. With a setter the sheet could be shown before the fragment is attached to it. With the constructor, the sheet is fully configured once it exists, the same way the activity version is. The Facebook path needs no change. It still calls the listener with the bare link and the formatted title from mActivity, which is now the fragment's activity.

An edge case is a fragment that is not attached yet. Then getActivity() returns null, and the delegated constructor fails on getResources(), just as passing a null activity fails today. I document that the fragment must already be attached and do not add a fallback. A sheet with no resources could not build its text anyway. Overload resolution is safe. The existing caller passes `this` from an activity, which is not a Fragment, so it still binds to the Activity constructor and gets identical behaviour. Only a bare null literal would be ambiguous, and nobody passes that. Recreation is unaffected, because onCreate still dismisses a restored sheet, and that holds for the fragment-backed one too.

Here are two examples. Under both the old and the new lines, an activity calling the constructor with title "Cake" and link L gets mUrl equal to share_wish_title formatted with "Cake", followed by L. mFragment is null, so a WhatsApp tap calls showWhatsAppShare(mUrl, activity). With the new constructor, a fragment F passing the same values gets the same mUrl, built through F's activity. A WhatsApp tap now calls showWhatsAppShare(mUrl, F), and "more" calls showSystemShare(mUrl, "Cake", F). Before, there was no way to reach either call.

The header comment at the top of the class says "the constructor stores the activity", and that becomes incomplete, so I update it to mention both entry points and how the ShareUtils target is chosen. A test should pin down three things. A sheet built from an attached fragment routes both ShareUtils actions to that fragment. A sheet built from an activity still routes them to the activity. The share text is identical either way.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shares a wish to Facebook, to WhatsApp or through the system share chooser,
- * and also offers cancel. The constructor stores the activity, title and Facebook link and builds
- * a combined share text. onCreateView inflates the layout and wires the buttons, and onStart pins
- * the window to the bottom at full width. The Facebook button hands the work back to the caller
- * through OnShareListener, while the other two call ShareUtils directly.
+ * and also offers cancel. A constructor takes either the activity or an attached fragment, stores
+ * the title and Facebook link and builds a combined share text. onCreateView inflates the layout
+ * and wires the buttons, and onStart pins the window to the bottom at full width. The Facebook
+ * button hands the work back to the caller through OnShareListener, while the other two call
+ * ShareUtils directly, with the fragment when one was given and the activity otherwise.
  */
 package com.raldelin.fun.wish.dialog;
 
@@ -57,6 +58,16 @@
         this.mShareListener = listener;
         this.mUrl = this.mActivity.getResources().getString(R.string.share_wish_title, this.mShareTitle) + facebookUrl;
         this.facebookUrl = facebookUrl;
+    }
+
+    /**
+     * Shares on behalf of a fragment. The fragment must already be attached, because its activity
+     * formats the share text exactly as the activity constructor does. The WhatsApp and system
+     * share actions are then started through the fragment instead of the activity.
+     */
+    public ShareWishDialogFragment(Fragment fragment, String mShareTitle, String facebookUrl, OnShareListener listener) {
+        this(fragment.getActivity(), mShareTitle, facebookUrl, listener);
+        this.mFragment = fragment;
     }
 
     @Override
